The time and date stamps each read the clock on their own. A request that carries both reads the clock twice. If midnight falls between the two reads, the request goes out with a date and a time that belong to different days, almost a full day off. Callers need a way to take one moment and stamp both its date and its time from it.

The padding code behind the stamps is also long, copied three times, and uses misleading variable names. That makes it hard to check. The stamp formats the server receives must not change.

Today `getCurrentTimeString` and `getCurrentDateString` each start with their own `Calendar.getInstance()`. There is no way to hand either of them a moment to format. Several request builders need both stamps for one transaction. `GetGeneralGiftListAsync` calls `getCurrentTimeString` for its STAN and then `getCurrentDateString` for the local transaction date. `EWalletTransferAsync` and `GetCertificationCodeForRequestPasswordAsync` also use these stamps. Whenever two separate calls are made, the clock is read twice.

Usually the two reads land within the same second and nobody notices. The failure is at the day boundary. Suppose the time is read at 23:59:59.999 on March 17 and the date is read a moment later on March 18. The time read gives "235959" and the date read gives the year followed by "0318". Together they describe 23:59:59 on March 18, a moment almost a day in the future.

Reversing the call order only moves the problem. Reading the date first at 23:59:59.999 gives "...0317", and a time read just after midnight gives "000000". The request then claims 00:00:00 on March 17, almost a day in the past. The fix cannot live only in one caller's ordering. The stamp builders must be able to format one shared moment.

The second weakness is how the stamps are padded. `getCurrentTimeString` stores the hour, minute and second in locals named `year`, `month` and `day`. Each is prefixed with "00" and then goes through an if/else-if ladder on length 3 or 4 to choose a substring. The same ladder appears twice more in `getCurrentDateString`. The comment above the time method has to explain that the names are wrong, which shows how confusing the code is. Every ladder does the same job: keep the last two characters of "00" plus the value.

I plan to split each stamp into two parts. One part formats a given `Calendar`, and the other part reads the clock. The public methods `getTimeString(Calendar)` and `getDateString(Calendar)` do the formatting. `getCurrentTimeString()` and `getCurrentDateString()` keep their names, take no arguments, and simply pass `Calendar.getInstance()` to the new methods. A caller that needs both stamps for one request takes a single `Calendar` and passes it to both, so the date and time always describe the same instant. The existing callers keep compiling and keep getting the same strings.

The code suggests two other approaches. A combined method could return the date and time stamps joined together. That would force every caller to split the result again, because the values go into different XML tags such as the STAN and the transaction date. Another option is a cached "request moment" held in a static field. That would be shared mutable state across the async tasks in this app, and those tasks can run at the same time. Passing the `Calendar` explicitly keeps each request's moment local to that request, and it is easy to test.

For padding I plan a private `twoDigits(int)` helper. It prefixes "00" and returns the last two characters through `substring(padded.length() - 2)`. This deliberately keeps the existing rule instead of switching to a format pattern. For every value the fields can take, the result is the same as the old ladder. A one-digit value gives a three-character string, and the helper keeps characters 1 to 3, as the old `substring(1, 3)` did. A two-digit value gives four characters, and the helper keeps characters 2 to 4, as the old `substring(2, 4)` did. Not using `String.format` also avoids any question of locale-dependent digits in a stamp the server parses.

Here is the example from the old comment, run through the new code. At 9:05:30 the hour gives "009" and becomes "09", the minute gives "005" and becomes "05", and the second gives "0030" and becomes "30". The result is "090530", the same as before. For March 17 the month value is `MONTH` plus one, so 3 gives "003" and becomes "03". The day gives "0017" and becomes "17". The date stamp is the four-digit year followed by "0317", again unchanged.

The one case where the helper behaves differently is a value with three or more digits. The old ladder fell through both branches and left an empty string. The helper would return the last two digits. `Calendar` never returns such a value for hour, minute, second, month plus one, or day of month. Both versions give the same result over the whole reachable range, and the helper's comment will state that range.

The year stays `String.valueOf(moment.get(Calendar.YEAR))` with no padding, exactly as before. I also plan to read the fields through the static constants, as in `Calendar.HOUR_OF_DAY`, instead of through the instance as `local.HOUR_OF_DAY` did. Both refer to the same static field, so the values do not change, but the static form no longer suggests that the field depends on the instance.

The new formatting methods only call `get` on the `Calendar` they receive, so the caller's object is never changed. The caller can pass the same instance to both methods in any order. I will not add special handling for a null `Calendar`. Callers are expected to pass the moment they read, and a null would be a programming error that should fail loudly, not be silently replaced by a fresh clock read. A fresh read would bring back the mismatch this change removes.

Comments need attention. The old comment on the time method describes the mislabelled locals. Those locals no longer exist, so I will replace the comment with one that describes the six-digit output and tells callers how to stamp date and time from one moment. The date comment moves onto `getDateString`, where the `+1` for the zero-based `MONTH` now lives. The class header says the file builds time and date stamps, and it should also say that they can be built from a given moment. No other part of the file depends on the stamp internals. The endpoint constants, the envelope strings, `getUDID`, the merchant ID methods and both tag wrappers stay as they are.

A test can give a fixed `Calendar` to the formatting methods without touching the clock. Examples are 2024-03-17 09:05:30, which should give "090530" and "20240317", and 23:59:59 on 2023-12-31, which should give "235959" and "20231231". Further cases should cover 00:00:00, which must give "000000", and the first of January, which must give month "01" and day "01". Those pin the zero padding at both ends of each range. One more test should check that `getCurrentDateString()` returns eight characters and `getCurrentTimeString()` returns six, to confirm that the clock-reading methods still delegate correctly.

Updating the callers to share one moment is separate follow-up work. Once `getDateString` and `getTimeString` exist, each request builder that sends both stamps can take one `Calendar` near the top and pass it to both methods. Until that is done, those callers behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Static constants and helpers for talking to the SOAP service. They hold the production and test
  * endpoints, chosen by isFormat, and the fixed SOAP envelope pieces for requests and responses.
- * They also build time and date stamps, read the device and merchant IDs, and wrap values in
+ * They also build time and date stamps, either from the clock or from one given moment so that a
+ * request's date and time always agree, read the device and merchant IDs, and wrap values in
  * T-prefixed XML tags to build the request body.
  */
 package com.selnetix.chiefpos_trk.ConnectUtils;
@@ -42,77 +43,51 @@
     public static boolean isFormat = true;
 
     /**
-     * Despite the local names year, month and day, these hold the hour (24-hour), minute and
-     * second. Each is prefixed with "00" and its last two characters are kept. For 9:05:30, "009"
-     * becomes "09", "005" becomes "05", and "0030" becomes "30", giving "090530".
+     * Returns the current hour (24-hour), minute and second as six digits, each field padded to
+     * two characters, so 9:05:30 gives "090530". To stamp the time and the date of one request
+     * from the same moment, read a single Calendar and pass it to getTimeString and getDateString.
      */
     public static String getCurrentTimeString() {
-        String k = "";
+        return getTimeString(Calendar.getInstance());
+    }
 
-        Calendar local = Calendar.getInstance();
-        String year = "00" + String.valueOf(local.get(local.HOUR_OF_DAY));
+    /**
+     * Builds the same six-digit hour, minute and second stamp as getCurrentTimeString, but from
+     * the given moment instead of the clock. The calendar is only read, never modified.
+     */
+    public static String getTimeString(Calendar moment) {
+        String hour = twoDigits(moment.get(Calendar.HOUR_OF_DAY));
+        String minute = twoDigits(moment.get(Calendar.MINUTE));
+        String second = twoDigits(moment.get(Calendar.SECOND));
 
-        String month = "00" + String.valueOf(local.get(local.MINUTE));
-
-        String day = "00" + String.valueOf(local.get(local.SECOND));
-
-        String p2 = "";
-        String p3 = "";
-        String p4 = "";
-
-        // A one-digit value gives a 3-character string and a two-digit value gives 4 characters.
-        // Those are the only lengths a field from 0 to 59 can produce.
-        if (year.length() == 3) {
-            p2 = year.substring(1, 3);
-        } else if (year.length() == 4) {
-            p2 = year.substring(2, 4);
-        }
-
-        if (month.length() == 3) {
-            p3 = month.substring(1, 3);
-        } else if (month.length() == 4) {
-            p3 = month.substring(2, 4);
-        }
-
-        if (day.length() == 3) {
-            p4 = day.substring(1, 3);
-        } else if (day.length() == 4) {
-            p4 = day.substring(2, 4);
-        }
-
-
-        k = p2 + p3 + p4;
-        return k;
+        return hour + minute + second;
     }
 
     public static String getCurrentDateString() {
-        String k = "";
+        return getDateString(Calendar.getInstance());
+    }
 
-        Calendar local = Calendar.getInstance();
+    /**
+     * Builds the four-digit year followed by a two-digit month and day from the given moment.
+     * MONTH is zero-based, hence the +1. March 17 yields the year followed by "0317". The
+     * calendar is only read, never modified.
+     */
+    public static String getDateString(Calendar moment) {
+        String year = String.valueOf(moment.get(Calendar.YEAR));
+        String month = twoDigits(moment.get(Calendar.MONTH) + 1);
+        String day = twoDigits(moment.get(Calendar.DAY_OF_MONTH));
 
-        // Builds the four-digit year followed by a two-digit month and day. MONTH is zero-based,
-        // hence the +1. March 17 yields the year followed by "0317".
-        String year = String.valueOf(local.get(local.YEAR));
+        return year + month + day;
+    }
 
-        String month = "00" + (local.get(local.MONTH) + 1);
-        String day = "00" + local.get(local.DAY_OF_MONTH);
-        String p2 = "";
-        String p3 = "";
-
-        if (month.length() == 3) {
-            p2 = month.substring(1, 3);
-        } else if (month.length() == 4) {
-            p2 = month.substring(2, 4);
-        }
-
-        if (day.length() == 3) {
-            p3 = day.substring(1, 3);
-        } else if (day.length() == 4) {
-            p3 = day.substring(2, 4);
-        }
-
-        k = year + p2 + p3;
-        return k;
+    /**
+     * Prefixes value with "00" and keeps the last two characters, so 9 gives "09" and 30 gives
+     * "30". Every stamp field (hour 0-23, minute and second 0-59, month 1-12, day 1-31) has one
+     * or two digits, so the result is always exactly two digits.
+     */
+    private static String twoDigits(int value) {
+        String padded = "00" + value;
+        return padded.substring(padded.length() - 2);
     }
 
     public static String getUDID(Context context) {
